This ad listener can only follow a single ad show. Its close and completion reporting passes once for the listener's whole life. If the same listener is kept for a second show, the second impression marks the tracker active again and queues a warm-up, but the second close reports nothing. The tracker then stays active: every later click is reported, and no later impression can start a fresh warm-up. Each show that starts a tracked session should produce exactly one close report. Callers that use a listener for a single show must see no difference.

The listener talks to the tracker through two shared atomic flags. `tracker.active` marks a running ad session. `tracker.enabled` says whether tracking is on at all. The listener also holds a flag of its own, misleadingly named `clicked`. That flag is set in `reportImpression`, and because it is read with `getAndSet(true)`, only the very first close or completion ever passes the gate. That is fine for a listener that watches one show. It is also what the field's own javadoc promises: once set, later closes or completions queue nothing from this listener.

The trouble comes when the listener lives on after its first close. At least one place in the program builds a listener per tracker and ad info, and whether it is reused across shows is up to the caller. In `onAdImpression` nothing stops a second session. When tracking is enabled and `active` is false, `getAndSet(true)` succeeds, the tracker goes active again, and a `WarmUpTask` is queued. The matching close of that second show hits `clicked`, which is already true, and returns without touching `active`.

From then on the tracker is stuck. Clicks read `active` without clearing it, so every click queues another kind 1 task indefinitely. Every later impression finds `active` already true and queues no warm-up. Nothing in this listener ever clears `active` again.

So the goal is per-session close reporting instead of per-listener. Starting a session has a natural point: the branch in `onAdImpression` where `tracker.active.getAndSet(true)` returns false. That branch already decides whether a warm-up is queued, and only one impression can win it until `active` is cleared again. I re-arm the listener there by clearing `clicked`.

Clearing `clicked` alone leaves a small race. Between `active` going up and `clicked` going down, a close on another thread would still see the old true value, return, and leave `active` set. I therefore add a second per-listener flag, `sessionOpen`. It is set right after the winning `getAndSet(true)` and before `clicked` is cleared.

`reportImpression` then consumes both flags with `getAndSet` and proceeds if either one lets it through. `clicked` passes the first close since the listener was created or re-armed. `sessionOpen` passes the close of a session this listener opened, even one that slips into that window. Both flags are always consumed, so a second close for the same session finds both spent. The final say on queuing still belongs to `tracker.active.getAndSet(false)`, so at most one kind 2 task goes out per activation of the tracker, whichever way the gate was passed.

I considered dropping `clicked` and relying on `sessionOpen` plus `active`. That would change what a never-activated listener does. Today its first close still clears `active` if something else set it, and queues kind 2. Keeping `clicked` as the first-close gate preserves that exactly. I also considered leaving `onAdClicked` alone, and I do, because its per-click reporting is deliberate and is documented in its comment.

Here is a single show under both versions, starting from `enabled` true, `active` false and `clicked` false. The impression sets `active` and queues the warm-up; the new code also sets `sessionOpen` and clears `clicked`, which was already false. The close reads `clicked` false, so it is the first close. It also reads `sessionOpen` true, flips `active` to false and queues kind 2. A following completion finds `clicked` true and `sessionOpen` false and returns. The result is the same as today: one warm-up and one kind 2.

Now the same listener, used for a second show. Today the second impression sets `active` and queues a warm-up. The second close sees `clicked` true and returns, and `active` stays true. With the new lines, the second impression sets `sessionOpen`, clears `clicked` and queues the warm-up. The close passes both gates, clears `active` and queues kind 2, so the tracker is free for the third show.

A few edge cases need checking. A blank ad unit id returns before the session branch, so it neither starts a session nor re-arms the listener. That keeps the old rule that a blank impression leaves nothing to report, and I extend that comment to say so. A duplicate impression callback in the same show loses `getAndSet(true)`, so it does not re-arm and does not reopen a closed gate.

If the race does happen, the close wins through `sessionOpen` and clears `active`. The impression then clears `clicked`, so a later completion passes the first gate. It finds `active` false and queues nothing. In that window the warm-up is queued after the kind 2 task. There is also a narrower window before `sessionOpen` is set, where such a close still returns; a later completion would then clean up. Ad callbacks for one show probably arrive in order on one thread, so I accept both.

The class header and the javadoc on `clicked` describe the old once-per-listener rule, so they have to change to say "once per session" and to mention re-arming. The comments in `reportImpression` and `onAdImpression` also get rewritten to explain the two-flag gate and why `sessionOpen` goes up before `clicked` goes down. The new field is public and final, like the existing ones. Construction is unchanged, so the existing `new AdImpressionListener(tracker, adInfo)` call compiles and behaves as before.

Tests should pin down several cases. One show gives one warm-up and one kind 2, even with both a close and a completion. Two shows through one listener give two of each. `active` ends false after the second close, and a click after it queues nothing. A close without any impression queues nothing. A blank unit id impression followed by a close neither queues a warm-up nor touches `active`. An impression while tracking is disabled, followed by a close, also queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Ad event listener that reports to an AdTracker through its two atomic flags. An impression sets
  * tracker.active and queues a WarmUpTask when the tracker is enabled and the ad unit id is not
- * blank. A click queues an ImpressionTask of kind 1 while active. A close or completion goes
- * through reportImpression, which queues kind 2 once and clears active. Every other callback is a
- * no-op.
+ * blank; an impression that starts such a session also re-arms this listener, so the same
+ * listener can follow one ad show after another. A click queues an ImpressionTask of kind 1 while
+ * active. A close or completion goes through reportImpression, which queues kind 2 once per
+ * session and clears active. Every other callback is a no-op.
  */
 package obfuscated.welmetro;
 
@@ -14,9 +15,16 @@
     public final AdTracker tracker;
     /**
      * This flag is set by reportImpression, not by onAdClicked; once it is set, later closes or
-     * completions queue nothing from this listener.
+     * completions queue nothing from this listener until an impression from this listener starts
+     * a new session and clears it again.
      */
     public final AtomicBoolean clicked = new AtomicBoolean(false);
+    /**
+     * True from the moment this listener's impression starts a session on the tracker until the
+     * first close or completion of that session. It lets a close that races with the re-arming of
+     * clicked still end the session this listener opened.
+     */
+    public final AtomicBoolean sessionOpen = new AtomicBoolean(false);
 
     public AdImpressionListener(AdTracker tracker, AdInfo adInfo) {
         this.tracker = tracker;
@@ -40,16 +48,22 @@
     }
 
     public final void reportImpression() {
-        // getAndSet checks and sets in one step, so a close and a completion on different threads
-        // still pass only once. Active is cleared the same way, so if no impression set it,
-        // nothing is queued.
-        if (!this.clicked.getAndSet(true)) {
-            AdTracker tracker = this.tracker;
-            if (tracker.active.getAndSet(false)) {
-                ImpressionTarget target = tracker.target;
-                ImpressionTask task = new ImpressionTask(target, null, 2);
-                WebResourceResponseFactory.enqueue(target.scope, target.context, task);
-            }
+        // Both flags are read with getAndSet, so each check and set happens in one step and both
+        // are always consumed. The first close since this listener was created or re-armed passes
+        // through clicked; a close of a session this listener opened passes through sessionOpen
+        // even if it arrives before the impression has re-armed clicked.
+        boolean firstClose = !this.clicked.getAndSet(true);
+        boolean ownSession = this.sessionOpen.getAndSet(false);
+        if (!firstClose && !ownSession) {
+            return;
+        }
+        // Active is cleared the same way, so a close and a completion on different threads still
+        // queue only once per session, and if no impression set it, nothing is queued.
+        AdTracker tracker = this.tracker;
+        if (tracker.active.getAndSet(false)) {
+            ImpressionTarget target = tracker.target;
+            ImpressionTask task = new ImpressionTask(target, null, 2);
+            WebResourceResponseFactory.enqueue(target.scope, target.context, task);
         }
     }
 
@@ -93,8 +107,8 @@
     @Override
     public final void onAdImpression() {
         String unitId = this.adInfo.adUnitId;
-        // A null or empty ad unit id ends here with no task; the getClass call only null-checks
-        // the tracker.
+        // A null or empty ad unit id ends here with no task and does not re-arm this listener;
+        // the getClass call only null-checks the tracker.
         boolean blank = StringUtils2.isNullOrEmpty(unitId);
         AdTracker tracker = this.tracker;
         if (blank) {
@@ -102,8 +116,12 @@
             return;
         }
         // Only the first impression while enabled queues the warm-up, because getAndSet(true)
-        // returns true for later ones until reportImpression clears active.
+        // returns true for later ones until reportImpression clears active. That first impression
+        // also starts a session for this listener: sessionOpen goes up before clicked is cleared,
+        // so a close arriving in between is still let through by reportImpression.
         if (tracker.enabled.get() && !tracker.active.getAndSet(true)) {
+            this.sessionOpen.set(true);
+            this.clicked.set(false);
             ImpressionTarget target = tracker.target;
             unitId.getClass();
             WarmUpTask warmUp = new WarmUpTask(target, unitId, null, 13);
